Every tap on a popup item in the screen tests repeats the same reflective lookup. The helper that re-enables ButterKnife's tap flag finds the listener class by name, searches it for the field and makes it accessible on every single call, although the answer never changes while a test runs. Popup-heavy tests tap several items in a row, so this work piles up across the suite. The flag should be found once and reused, with the same failures as today when ButterKnife is absent, and the popup taps must keep working exactly as they do now.

The popup tap helper in `Screens` does three things: it clicks the view with the given id, drains the main looper with `idle()`, and then forces ButterKnife's shared debounce flag back to true. That last step exists because ButterKnife 7 re-enables taps by posting a runnable to the tapped view, and a popup that the tap closes drops that runnable, so without the reset every later tap in the test would be swallowed. The reset is done through reflection: `Class.forName("butterknife.internal.DebouncingOnClickListener")`, then `getDeclaredField("enabled")`, then `setAccessible(true)`, and finally `set(null, true)`.

Only the final `set` has to happen per tap. The class lookup walks the class loader by name, `getDeclaredField` copies and searches the declared fields of the class, and `setAccessible` goes through the access checks again, all to arrive at the same `Field` object every time. The map and car tests call this helper for several menu items in a row, for instance `wz_status` and then `all_status` on the same menu, so each test pays for the whole lookup once per tap. It is the one piece of repeated reflective work on the path every popup tap goes through.

What I want is to resolve the field on first use and keep it in a private static in `Screens`, so later taps only perform the write. I consider a static final field filled in a static initializer or a holder class, but that forces the checked reflective exceptions into an `ExceptionInInitializerError`, which would change what a test sees when ButterKnife cannot be found: today the caller gets a `ClassNotFoundException` or `NoSuchFieldException` through its `throws Exception`. A small lazy accessor that resolves the field when it is still null keeps exactly those exceptions, and if resolution fails nothing is stored, so the next call simply tries again and fails the same way. That matches the present behaviour in every case.

The class loader question matters here. Robolectric loads test code and the libraries it touches through a sandbox class loader, and `Class.forName` with one argument uses the loader of the calling class. Because `Screens` itself is loaded inside the sandbox, its static lives per sandbox too, so a cached `Field` always belongs to the ButterKnife class of the sandbox that is running. It never reaches across sandboxes with different configurations. I state this in the accessor's comment since a cached reflective handle otherwise looks suspicious.

I also consider skipping the write when the flag is already true by reading it first. That would save almost nothing, and `getBoolean` would throw if the flag were ever a boxed `Boolean`, whereas the present `set(null, true)` works for either. So the write stays unconditional and unchanged.

Concurrency is not a real concern: if two threads raced on the first call, both would resolve the same field and one assignment would win, with identical results. The tests drive the main looper from a single thread in any case.

As an example, take a test that taps two items of the same popup. Today that is two `Class.forName` calls, two `getDeclaredField` searches, two `setAccessible` calls and two writes. Afterwards it is one lookup, one search and one `setAccessible` on the first tap, and a plain write on the second. In both versions the flag is true after each tap and the next click goes through. With ButterKnife missing from the classpath, the first tap throws `ClassNotFoundException` today and still does afterwards, with no field cached.

The comment on `tapInPopup` describes why the flag is re-enabled. It stays true, and I extend it to say that the flag is looked up once and kept, so a reader does not look for the lookup in the method body. The signature, the `throws Exception` clause and the ordering of click, idle and reset stay as they are, so every caller compiles and behaves as before.

A test that pins this down would tap the same popup item twice in a row and assert that the second tap still takes effect, which exercises both the first-use path and the cached path. The existing map and car tests already do close to that, so they keep covering the behaviour without any new case being strictly necessary.

@@ -17,6 +17,9 @@
  * Drives the screens as a user would: taps, typing, and following the screens one opens.
  */
 public class Screens {
+
+    /** ButterKnife's shared tap flag, found on the first popup tap and kept for the later ones. */
+    private static java.lang.reflect.Field debounceEnabled;
 
     public static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,13 +59,26 @@
     /**
      * A tap on an item of a popup that the tap closes. ButterKnife 7 re-enables taps by posting to
      * the tapped view, which a closed popup drops; re-enabling here keeps later taps working.
+     * The flag is looked up once and reused, so each tap only writes it.
      */
     public static void tapInPopup(android.view.View popup, int id) throws Exception {
         popup.findViewById(id).performClick();
         idle();
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        debounceEnabled().set(null, true);
+    }
+
+    /**
+     * Finds ButterKnife's tap flag on first use and keeps it. Robolectric loads this class anew in
+     * each sandbox, so the kept field always belongs to the ButterKnife class of the running test.
+     * A failed lookup keeps nothing and fails the same way on the next call.
+     */
+    private static java.lang.reflect.Field debounceEnabled() throws Exception {
+        if (debounceEnabled == null) {
+            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            debounceEnabled = enabled;
+        }
+        return debounceEnabled;
     }
 
     public static String text(Activity activity, int id) {
